The buy popup's confirm button can send a quantity of zero or less to the cart or checkout. The only quantity check is an upper bound against the stock, so an amount of 0 passes, the listener gets "0" and the popup closes as if the order went through. The check also reads the selector as a number, while the event carries the selector's raw text, so the two can disagree.

A press should only go through when the amount is at least 1 and within stock. The event should carry exactly the amount that was checked.

The confirm handler runs two checks before it fills in and sends the event. The first is the attribute check: if the goods offers attributes and none is selected, a toast names the missing attribute and the press stops. The second is the amount check. It looks up the `NumComponentGoodsDetail` selector, widens `getNumContentInt()` to long and compares it with `owner.stock`. Only an amount strictly greater than the stock stops the press, with the "超过最大库存!" toast and the selector reset to the stock, or to "1" when the stock is not positive.

Nothing bounds the amount from below. Take an amount of 0 with a stock of 5: `0 > 5` is false, so the handler goes to the dispatch branch. It copies the selected attribute, sets `buyNum`, calls `onAddToCart` or `onBuyNow` according to the flag, and dismisses the popup. For flag "1" a `LiveAddGoodsCarEvent` is also posted on the bus. The user sees the popup close, the cart or checkout receives a zero-quantity request, and whatever listens on the bus is told goods were added when none were. If the selector ever yields a negative value, from typed text or from however it parses an empty field, the same thing happens, because a negative number is never greater than a non-negative stock.

The second weakness is in what the event carries. The checks use the parsed int from `getNumContentInt()`, but `setBuyNum` is fed `getNumContent()`, the selector's raw text. The comment there says so directly. The check and the payload come from two separate reads of the selector, and probably two different representations: text with a leading zero or stray whitespace, or text that the int parser treats as 0, can pass validation while the event carries something else. Between those reads the handler also calls `findViewById` several more times. The value is still the same view, but nothing in the code ties the dispatched quantity to the quantity that was checked.

I want one read of the amount to drive everything. The handler already has the non-null selector from the first lookup, so I take `getNumContentInt()` once into a local int. That value goes through a new lower-bound check, then the existing stock comparison, and finally into the event as `String.valueOf(amount)`. That closes both holes at once: what is validated is what is sent, and it is sent as plain decimal text.

For the lower bound, an amount below 1 gets its own toast and the selector is set back to "1". The popup stays open, as it does after the stock toast, so the corrected amount has to be confirmed with another press. Resetting to "1" matches what the stock branch already does when the stock is not positive, so the selector never ends up at a value that cannot be ordered. I put the lower-bound check before the stock check. With stock 0 and amount 0 the user first sees the quantity message and gets "1". The next press then hits the existing stock message, which is the honest answer at that point. In the other order, the stock branch would not catch 0 at all, since `0 > 0` is false.

I also considered clamping silently inside the dispatch branch, by turning 0 into 1 and sending it. That changes the user's order without telling them, and it differs from how the stock bound is handled, which always shows a toast and needs another press. Keeping the same pattern for both bounds makes the handler predictable.

Another option is to keep `getNumContent()` for the event and only add the lower bound. That leaves the mismatch the comment already points at. The listener would still get text that was never checked, so a formatting oddity could still reach the cart or checkout. Deriving the event's string from the validated int is the only way to be sure the two agree.

With a single read, the second lookup of the selector in the over-stock branch and the third lookup before `setBuyNum` have no purpose. Each looked up the same view by the same id and would throw the same NPE if it were missing, which the first lookup has already ruled out. Using the selector we already hold in the stock branch keeps the reset aimed at the view that was just read. I leave the attribute lookups alone, because they are not part of this problem.

Some results a caller can notice do change. The `buyNum` string in `BuyOrAddPopEvent` is now the decimal form of the parsed amount rather than the raw text. For normal input such as "3" the two are identical. An amount below 1 no longer reaches `onAddToCart` or `onBuyNow`, no longer posts `LiveAddGoodsCarEvent`, and no longer dismisses the popup. Instead it shows a new toast and resets the selector. Everything else stays as it is: the attribute toast, the over-stock toast and its reset value, the flag routing, the bus post for flag "1", and dismissal after a valid press, including when the listener is null or the flag is unknown.

Two examples with stock 5. Amount 0 today passes, dispatches with `buyNum` "0" and closes the popup. After the fix it shows the quantity toast, sets the selector to "1" and returns with the popup still open. Amount 3 today and after the fix dispatches with `buyNum` "3" and dismisses. The only difference for amount 3 is that "3" now comes from the int rather than the text, which is the same string for that input. Amount 8 behaves as before: stock toast, selector "5", no dispatch.

The `setBuyNum` argument was the selector's text before and is now `String.valueOf(amount)`. It probably takes a String, given that `getNumContent()` was passed to it and `setNumContent` takes a String. I am not changing the event type. The widening cast to long in the stock comparison stays, since `owner.stock` is compared as a long.

Several comments describe the old behaviour and would become false. The header comment says the handler checks "the entered amount" and should now state both bounds and that the checked amount is what travels. The block comment above the amount check describes only the stock comparison. The comment in the valid branch says the "amount text" is copied. The comment before `setBuyNum` explicitly says the event carries the text rather than the parsed int. The closing comment speaks of "both checks", which now has to cover the attribute check and both amount bounds. I update each of these to match.

A test should pin down four things. With stock 5 and amount 0, neither listener method is called, no bus event is posted, the popup is not dismissed, and the selector reads "1". With stock 5, amount 3 and flag "1", `onAddToCart` receives an event whose `buyNum` is "3", a `LiveAddGoodsCarEvent` is posted and the popup is dismissed. With stock 5 and amount 8, the existing over-stock behaviour holds. With stock 0 and amount 0, the first press resets to "1" via the quantity check and a second press hits the stock message.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the confirm button of the GoodsBuyPop buy popup. It checks the attribute
  * choice and the entered amount, then hands a BuyOrAddPopEvent to the popup's BuyCarListener and
- * closes the popup. Every view is looked up again from the popup's content view, and a missing
+ * closes the popup. The amount must be at least 1 and no more than owner.stock, and the event
+ * carries that checked amount. Views are looked up from the popup's content view, and a missing
  * attribute view or amount selector ends the call with a NullPointerException. The popup's flag
  * picks the route: "1" adds to the cart and "2" buys at once. AttrSelectListener sets owner.stock
  * when an attribute is picked, and the stock check here reads that value.
@@ -77,33 +78,36 @@
                 }
             }
         }
-        // The entered amount, widened to long, is compared with owner.stock. With stock 5, an
-        // amount of 8 shows a toast and resets the selector to "5". With stock 0, even an amount
-        // of 1 exceeds it and the selector is reset to "1", so every press stops here until the
-        // stock is positive.
+        // The entered amount is read once and that single value drives both checks and the
+        // event, so what is dispatched is exactly what was checked. An amount below 1 shows a
+        // toast and resets the selector to "1". Otherwise the amount, widened to long, is compared
+        // with owner.stock. With stock 5, an amount of 8 shows a toast and resets the selector to
+        // "5". With stock 0, even an amount of 1 exceeds it and the selector is reset to "1", so
+        // every press stops here until the stock is positive.
         View contentView5 = owner.getContentView();
         Intrinsics.checkExpressionValueIsNotNull(contentView5, "contentView");
         NumComponentGoodsDetail numComponentGoodsDetail = (NumComponentGoodsDetail) contentView5.findViewById(ViewIds.dialog_cart_num_sel);
         if (numComponentGoodsDetail == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (((long) numComponentGoodsDetail.getNumContentInt()) > owner.stock) {
+        }
+        int amount = numComponentGoodsDetail.getNumContentInt();
+        if (amount < 1) {
+            // A zero or negative amount is never dispatched; the popup stays open and the
+            // selector is set to the smallest amount that can be ordered.
+            CommonUtil.showMessageToast("购买数量不能少于1!");
+            numComponentGoodsDetail.setNumContent("1");
+            return;
+        } else if (((long) amount) > owner.stock) {
             // Clamp the amount to the stock, at least 1
             CommonUtil.showMessageToast("超过最大库存!");
-            View contentView6 = owner.getContentView();
-            Intrinsics.checkExpressionValueIsNotNull(contentView6, "contentView");
-            NumComponentGoodsDetail numComponentGoodsDetail2 = (NumComponentGoodsDetail) contentView6.findViewById(ViewIds.dialog_cart_num_sel);
-            if (numComponentGoodsDetail2 != null) {
-                // The popup stays open, so the corrected amount has to be confirmed with another
-                // press.
-                numComponentGoodsDetail2.setNumContent(String.valueOf(owner.stock > 0 ? owner.stock : 1));
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            // The popup stays open, so the corrected amount has to be confirmed with another
+            // press.
+            numComponentGoodsDetail.setNumContent(String.valueOf(owner.stock > 0 ? owner.stock : 1));
+            return;
         } else {
-            // The amount is within stock, so the selected attribute (if any) and the amount text
-            // are copied into the event.
+            // The amount lies between 1 and the stock, so the selected attribute (if any) and the
+            // checked amount are copied into the event.
             View contentView7 = owner.getContentView();
             Intrinsics.checkExpressionValueIsNotNull(contentView7, "contentView");
             BuyPopAttrView buyPopAttrView5 = (BuyPopAttrView) contentView7.findViewById(ViewIds.buypopattrview);
@@ -121,15 +125,9 @@
                     throw null;
                 }
             }
-            View contentView9 = owner.getContentView();
-            Intrinsics.checkExpressionValueIsNotNull(contentView9, "contentView");
-            NumComponentGoodsDetail numComponentGoodsDetail3 = (NumComponentGoodsDetail) contentView9.findViewById(ViewIds.dialog_cart_num_sel);
-            if (numComponentGoodsDetail3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The event carries the selector's text, not the parsed int that the stock check used.
-            buyOrAddPopEvent.setBuyNum(numComponentGoodsDetail3.getNumContent());
+            // The event carries the same amount that passed both amount checks, written as plain
+            // decimal text, so it cannot differ from what was checked.
+            buyOrAddPopEvent.setBuyNum(String.valueOf(amount));
             // With no listener nothing is dispatched, yet the popup is still dismissed below.
             if (owner.listener != null) {
                 if (Intrinsics.areEqual("1", owner.flag)) {
@@ -155,7 +153,8 @@
                     }
                 }
             }
-            // Reached on every path that passes both checks, whatever the flag.
+            // Reached on every path that passes the attribute check and both amount checks,
+            // whatever the flag.
             owner.dismiss();
         }
     }
